The guest picker gives callers no say in how far each count can go. The minus button for every counter stops at 1, so once a child has been added the count cannot go back to zero. In the other direction the plus buttons never stop, so a guest can pick more rooms or people than a hotel accepts. Let the caller optionally set the lowest and highest value separately for rooms, adults and children. A button that has reached its limit should stop responding and look disabled. Callers that set no limits should keep today's behaviour.

The picker has one hard-coded rule. `updateButtonClickable` sets `isClickable` on `roomMinus`, `adultMinus` and `childMinus` by comparing each counter with 1, and `updateImages` repeats the same three comparisons to choose between `hotel_minus_blue` and `hotel_minus_grey`. The plus side has no rule, and the comment in the `roomAdd` listener says that plus buttons have no upper limit and stay clickable.

A floor of 1 is sensible for rooms and adults, but it is awkward for children, because a party without children is an ordinary case. The constructor accepts any `Int` for `childCounter`, so a caller can seed it with 0. If the guest then taps plus, the count becomes 1, and `childCounter > 1` is false at 1. The minus button is grey and not clickable, so the guest cannot undo the tap inside this view.

The missing ceiling is the opposite problem. A hotel usually accepts only so many rooms or guests in one booking, and the view has no way to learn that number. The callback receives the counts after the label has already changed, so a caller that wants a ceiling today can only react once the guest has seen a number that is not allowed. The limit has to be known where the buttons are switched on and off.

I want to describe each limit as an `IntRange`, one per counter, passed to the constructor after the existing arguments. A range holds the lowest and highest value together, it is in the standard library, and it reads well where the view is created: `0..4` for children says exactly what is meant. Six separate `Int` parameters would carry the same information, but they would be easy to pass in the wrong order.

A simpler alternative is to replace the 1 with 0 for children and stop there. That would change the result for every caller, including any that count on at least one child remaining after an add, and it would do nothing about the ceiling. I prefer to leave the default floor at 1 for all three counters and let a caller that wants zero children ask for it.

The default is therefore `1..Int.MAX_VALUE`. With it, the minus test is the same comparison with 1 as today, and the plus test is true for every count a guest could reach by tapping. The only difference is at `Int.MAX_VALUE` itself, where plus now stops instead of overflowing to a negative number. The existing five arguments keep their order and names, so Kotlin callers compile as they are. Kotlin default arguments are not visible to Java, and the project may well contain Java callers, so I add `@JvmOverloads` to keep the five-argument constructor available to them.

The icon and the clickable flag must never disagree. The comment on `updateImages` already promises that a blue icon marks a usable minus button, but that promise holds only because the same comparison is written twice. With ranges there would be twelve comparisons to keep in step, so I put the rule in two small functions, `canRemove` and `canAdd`, and have both update methods call them. `canRemove` is `counter > range.first` and `canAdd` is `counter < range.last`.

Take a child count of 1 with the range `0..4`. Under the present lines `childCounter > 1` is false, so the minus button is grey and does not respond. Under the new lines `canRemove(1, 0..4)` is true, the icon is blue, and a tap brings the count to 0. At 0 the same function returns false and the button turns grey. With no range passed, `canRemove(1, 1..Int.MAX_VALUE)` is false, which matches the present result.

Now take a room count of 4 with the range `1..5`. Today a plus tap gives 5, the next gives 6, and nothing stops it. Under the new lines the first tap gives 5, and the `updateAll` call in the listener then evaluates `canAdd(5, 1..5)`, which is false. The plus button stops being clickable and is dimmed before `onCounterUpdate` is told about the 5.

The plus button also needs a disabled look. The minus button has a blue and a grey drawable, but I should not assume that a grey plus drawable exists, and new artwork would reach beyond this view. Setting the view's `alpha` to 0.4 when the limit is reached, and back to 1 otherwise, dims whatever image the layout already uses. This overrides any alpha set on those views in the layout, so that still has to be checked, although a plus icon is probably fully opaque there.

A seed outside its range needs a decision. I do not clamp it, because that would silently change a value the caller chose, without any callback to report it. The two comparisons handle it well enough. A seed of 7 with the range `1..5` leaves plus disabled and minus enabled, so the guest can only move back towards the range. A seed of 0 with the default range leaves minus disabled and plus enabled, as now. An empty range such as `5..1` makes no sense as a limit, and I leave that to the caller.

The call to `updateAll` at the end of `init` has to stay after the listeners are set. `setOnClickListener` makes a view clickable, and from now on that matters for the plus buttons as well: without that last call, a picker seeded at its maximum would still accept one more tap. Several comments speak of the number 1, of minus buttons only, or of plus buttons without a limit. Those would become false, so the header and the comments in `init` need to describe the ranges.

I keep the listeners' arithmetic as it is. The `roomMinus` listener subtracts and the `roomAdd` listener adds without a check of their own, and both rely on the button not being clickable at the limit. Adding a second guard inside each listener would repeat the rule in more places, which is what the two shared functions are meant to avoid.

Tests should pin down the defaults first: a count of 1 leaves minus not clickable and plus clickable, and a count of 2 makes both clickable. Then, with a child range of `0..2`, they should check the buttons at 0, 1 and 2, and with a seed above the maximum they should check that only minus works. They should also check that the plus `alpha` changes together with `isClickable`. The assertions should read `isClickable` rather than only call `performClick`, because `performClick` runs the listener even on a view that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Builds an inline picker for room, adult and child counts. Each plus or minus tap changes one
- * counter, then updateAll refreshes the labels, the minus icons and whether each minus button is
+ * counter, then updateAll refreshes the labels, the look of the buttons and whether each button is
  * clickable, and finally all three counts go to onCounterUpdate. A separate confirm view passes
  * the counts to onCounterFinished. The counters live in the constructor properties, so the caller
- * seeds the starting values.
+ * seeds the starting values. The caller may also pass a range for each counter, which limits how
+ * far the buttons can move it; a seed outside its range is kept as it is. Without a range, minus
+ * stops at 1 and plus has no practical limit.
  */
 package com.weltario.weltario.hotel.views
 
@@ -14,7 +16,16 @@
 import android.widget.TextView
 import com.weltario.weltario.R
 
-class GuestPickingDialog(context: Context, val callback : GuestPickingDialogCallBack, var roomCounter: Int, var adultCounter: Int , var childCounter: Int): LinearLayout(context){
+class GuestPickingDialog @JvmOverloads constructor(
+    context: Context,
+    val callback : GuestPickingDialogCallBack,
+    var roomCounter: Int,
+    var adultCounter: Int,
+    var childCounter: Int,
+    private val roomRange: IntRange = DEFAULT_RANGE,
+    private val adultRange: IntRange = DEFAULT_RANGE,
+    private val childRange: IntRange = DEFAULT_RANGE
+): LinearLayout(context){
 
     private val roomMinus: ImageView
     private val roomAdd: ImageView
@@ -46,9 +57,9 @@
 
 
 
-        // Minus taps only register while the counter is above 1, because updateButtonClickable
-        // turns clickability off at 1; for example, room 2 drops to 1, and the button turns grey
-        // and stops responding.
+        // Minus taps only register while the counter is above the start of its range, because
+        // updateButtonClickable turns clickability off there; for example, with the default range
+        // room 2 drops to 1, and the button turns grey and stops responding.
         roomMinus.setOnClickListener {
             roomCounter -= 1
             updateAll()
@@ -58,7 +69,8 @@
         }
 
         roomAdd.setOnClickListener {
-            // Plus buttons have no upper limit and stay clickable.
+            // Plus taps only register while the counter is below the end of its range; at the end
+            // updateButtonClickable turns clickability off and the button is dimmed.
             roomCounter+=1
             updateAll()
             callback.onCounterUpdate(roomCounter, adultCounter, childCounter)
@@ -90,9 +102,10 @@
           callback.onCounterFinished(roomCounter, adultCounter, childCounter)
         }
 
-        // Must run after the listeners are set, since setOnClickListener makes each minus button
+        // Must run after the listeners are set, since setOnClickListener makes each button
         // clickable again; this call restores the rule for the seeded counts, so a starting value
-        // of 1 or less leaves that minus button disabled.
+        // at or below the start of its range leaves that minus button disabled, and one at or
+        // above the end leaves that plus button disabled.
         updateAll()
     }
 
@@ -109,38 +122,50 @@
     }
 
     private fun updateButtonClickable(){
-        roomMinus.isClickable =  roomCounter > 1
-        adultMinus.isClickable =  adultCounter > 1
-        childMinus.isClickable =  childCounter > 1
+        roomMinus.isClickable = canRemove(roomCounter, roomRange)
+        adultMinus.isClickable = canRemove(adultCounter, adultRange)
+        childMinus.isClickable = canRemove(childCounter, childRange)
+
+        roomAdd.isClickable = canAdd(roomCounter, roomRange)
+        adultAdd.isClickable = canAdd(adultCounter, adultRange)
+        childAdd.isClickable = canAdd(childCounter, childRange)
     }
 
     /**
-     * Uses the same above-1 test as updateButtonClickable, so a blue icon always marks a usable
-     * minus button.
+     * Uses the same canRemove and canAdd tests as updateButtonClickable, so a blue minus icon or
+     * an undimmed plus icon always marks a usable button.
      */
     private fun updateImages(){
-        if(roomCounter > 1){
+        updateMinusImage(roomMinus, canRemove(roomCounter, roomRange))
+        updateMinusImage(adultMinus, canRemove(adultCounter, adultRange))
+        updateMinusImage(childMinus, canRemove(childCounter, childRange))
 
-            roomMinus.setImageResource(R.drawable.hotel_minus_blue)
+        updateAddImage(roomAdd, canAdd(roomCounter, roomRange))
+        updateAddImage(adultAdd, canAdd(adultCounter, adultRange))
+        updateAddImage(childAdd, canAdd(childCounter, childRange))
+    }
+
+    private fun updateMinusImage(button: ImageView, usable: Boolean){
+        if(usable){
+            button.setImageResource(R.drawable.hotel_minus_blue)
         }else{
-
-            roomMinus.setImageResource(R.drawable.hotel_minus_grey)
-        }
-
-        if(adultCounter > 1){
-            adultMinus.setImageResource(R.drawable.hotel_minus_blue)
-        }else{
-
-            adultMinus.setImageResource(R.drawable.hotel_minus_grey)
-        }
-
-        if(childCounter > 1){
-            childMinus.setImageResource(R.drawable.hotel_minus_blue)
-        }else{
-
-            childMinus.setImageResource(R.drawable.hotel_minus_grey)
+            button.setImageResource(R.drawable.hotel_minus_grey)
         }
     }
+
+    private fun updateAddImage(button: ImageView, usable: Boolean){
+        button.alpha = if(usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun canRemove(counter: Int, range: IntRange): Boolean = counter > range.first
+
+    private fun canAdd(counter: Int, range: IntRange): Boolean = counter < range.last
+
+    companion object {
+        private val DEFAULT_RANGE = 1..Int.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface GuestPickingDialogCallBack{
         fun onCounterUpdate(roomCount: Int, adultCount:Int, childCount: Int)
         fun onCounterFinished(roomCount: Int, adultCount:Int, childCount: Int)
